A mistyped tile width or height in the tiles form goes unnoticed. Text such as "512px", or an empty field, is silently read as 0, and "-5" is read as -5, yet the form looks exactly as it does for a good value. The user should see right beside the field, while typing, that the entry is not a usable size, and the sign should go away once it is. Width and height need this separately. It must not depend on new translated texts, and the values the form hands to its callers must stay as they are.

The form reads its two size fields through toInt, which trims the text, calls Integer.parseInt and turns a NumberFormatException into 0. That is a sensible way to keep a getter from throwing, but it also means the form swallows the mistake. The user types something that is not a number, the form accepts it without a sign, and a 0 goes out to whoever asks for the size.

Negative numbers slip through by a different route. Integer.parseInt is happy with "-5", so toInt returns -5 and the catch block plays no part. Neither 0 nor -5 pixels makes a tile, so from the user's side these are one problem: the entry is not a size above zero, and nothing on the form says so.

The wizard panel that owns this form takes the storage path, the width and the height from it, the latter two as plain ints. It probably checks them at some point, though that remains to be confirmed. Even if it does, an int of 0 can no longer tell an empty field from "512px", and a check made on leaving the page comes later than it could. The form is the one place that still has the text and knows which field it came from.

I want the feedback to sit in the row of the field it concerns. The grid already offers the space: the browse button occupies column 2 of row 0, while the width and height rows are placed by addRow, which fills only the label and field columns. A small label in column 2 of those two rows needs no new row and no change to addRow. I give it the same insets as the button, so it lines up with it and keeps the right margin of 10.

The wording needs some care. Labels here come from MessagesBundle, and a proper sentence would need a new key there in every language. Asking the bundle for a key it lacks could fail or show something odd. A bare condition, "> 0", avoids that: it says what is expected, needs no translation and is short enough that it should fit within the width the browse button already claims. I expect the column not to shift when the mark appears, but that depends on the look and feel and deserves a glance on screen.

I consider tinting the text field itself and decide against it. A changed foreground does not show in an empty field, which is one of the main cases. A changed background has to be put back afterwards, and remembering the old colour goes wrong if the look and feel changes in between. A separate label with its own red foreground avoids both issues, and because it carries text it does not rely on colour alone.

Replacing the fields with spinners is the other obvious route. A spinner keeps its last committed value while the user is typing, so the form would have to commit pending text before answering, and a bad entry would then yield the old number where today it yields 0. Callers may rely on that 0 to detect trouble, so I leave the fields and toInt alone and only add something that watches them.

The watching is done by a small nested label, SizeMark, which registers itself as a DocumentListener on the field it is given. Typing, deleting, pasting and setText all arrive as insertions or removals, so both callbacks recompute the mark. changedUpdate stays empty, because it concerns attributes and leaves the characters alone. Reading the field's text inside such a notification is allowed; changing the document there is not, and the mark only ever sets its own text.

The test for a usable size is toInt(field.getText()) > 0, the same parser the form uses for its answers. That matters more than it looks: a second rule, say a pattern of digits, could disagree about surrounding spaces, a sign or numbers too large for an int. By sharing toInt, the mark shows exactly when the parsed number is 0 or less.

Take "512px" in the width field. At present toInt gives 0 and the row looks as usual. Afterwards toInt still gives 0, but "> 0" stands in red beside the field. Once the user deletes the "px", toInt gives 512 and the mark's text becomes empty. With " 512 " the trim gives 512 both before and after, and no mark shows. "-5" still comes back as -5 and is now marked, as are an empty field and "99999999999", which does not fit an int and falls into the catch.

The constructor of the mark refreshes once itself, so the first display is right without waiting for a document event; a field that starts with a usable size shows nothing. Each row gets its own mark, so a bad height does not touch the width row. When setText replaces the content, the mark may be recomputed once for the removal and again for the insertion. That costs next to nothing and ends in the right state.

I set no upper limit, since nothing in the form says what the largest sensible tile is, and I do not block anything either: the mark informs, and the decision to refuse a page stays with the wizard. A test should build the form, put "512px", "", "0", "-5" and " 512 " into a size field in turn, and compare both the mark's text and the returned int each time. It should also check that correcting the entry clears the mark, and that the other row remains unmarked throughout.

@@ -2,11 +2,13 @@
  * Builds a titled four-row form for tile storage, width, height and format, with a browse button
  * beside the storage field. The button opens a directory-only chooser that starts from the current
  * storage text and writes the chosen path back into that field. The getters read the widgets at
- * call time. Width and height are parsed through toInt, so bad input never throws here. The
- * storage path is returned untrimmed.
+ * call time. Width and height are parsed through toInt, so bad input never throws here; while a
+ * size field holds no number above 0, a red mark stands beside it. The storage path is returned
+ * untrimmed.
  */
 package oracle.mapviewer.builder.mapcache;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 
@@ -29,6 +33,12 @@
  * height in pixels, and the image format (PNG, PNG8, GIF or JPEG).
  */
 public class MCTilesInfoPanel extends JPanel {
+    /**
+     * Shown beside a size field whose text is not a usable tile size. It is written as a plain
+     * condition, so it reads the same in every language and needs no entry in MessagesBundle.
+     */
+    private static final String SIZE_HINT = "> 0";
+
     private JTextField storageField = new JTextField();
     private JButton browseButton = new JButton("...");
     /**
@@ -48,8 +58,8 @@
         // have no right inset.
         this.add(browseButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                  GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
-        addRow(1, MessagesBundle.getMessage("Label_tile_width"), widthField);
-        addRow(2, MessagesBundle.getMessage("Label_tile_height"), heightField);
+        addSizeRow(1, MessagesBundle.getMessage("Label_tile_width"), widthField);
+        addSizeRow(2, MessagesBundle.getMessage("Label_tile_height"), heightField);
         addRow(3, MessagesBundle.getMessage("Label_tile_format"), formatCombo);
         browseButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -73,6 +83,17 @@
                  GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
         this.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                  GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+    }
+
+    /**
+     * Adds a row for a size in pixels: the label and the field as addRow places them, and in column
+     * 2 the mark that shows up while the field holds no usable size. The mark has the same insets
+     * as the browse button in row 0, so the two line up.
+     */
+    private void addSizeRow(int row, String label, JTextField field) {
+        addRow(row, label, field);
+        this.add(new SizeMark(field), new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                 GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
     }
 
     public String getTileStorage() {
@@ -103,4 +124,39 @@
             return 0;
         }
     }
+
+    /**
+     * The red mark beside one size field. It listens to the document of the field, so it appears
+     * and disappears while the user types. It never changes the field itself.
+     */
+    private static class SizeMark extends JLabel implements DocumentListener {
+        private JTextField field;
+
+        SizeMark(JTextField field) {
+            this.field = field;
+            this.setForeground(Color.RED);
+            field.getDocument().addDocumentListener(this);
+            refresh();
+        }
+
+        /**
+         * Parses with toInt, as the getters do, so the mark is shown exactly when the size handed
+         * to callers is 0 or less.
+         */
+        private void refresh() {
+            this.setText(toInt(field.getText()) > 0 ? "" : SIZE_HINT);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Reports attribute changes only, which leave the text as it is.
+        }
+    }
 }
